The clock checks on DateClockProbe always read the system clock directly, so the backwards line appears only if the machine's clock is set back between two readings, and the stood-still line depends on timing. That leaves two of the three outcomes impossible to show or test on demand. Please let whoever builds a probe optionally supply where its millisecond readings come from, and have all six checks honour it. A probe built the way it is today must keep using the system clock, with the same messages and comparison order. The Date helpers stay on system time.

Each of the six checks, checkClockOrder and its siblings Two through Six, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, and if that is false reads a third time and compares for equality. Whatever is left falls through to the forward message. The calls to System are written straight into the conditions, so nothing outside the method has any influence on which line gets printed.

For a class whose job is to probe clock order, that is an awkward gap. The time-travel branch needs the system clock to step back in the tiny window between the first two readings. The stood-still branch needs the third reading to land in the same millisecond as the first, which is likely on a fast machine but never guaranteed. A test can therefore only assert that one of three lines appears, which says very little about the comparisons themselves.

What I want is for the readings to come from something the probe holds, chosen when the probe is built. The natural shape is a LongSupplier, because the checks need exactly one thing: a long in milliseconds, asked for repeatedly. System::currentTimeMillis fits it directly, so the default case needs no adapter. The standard java.time.Clock would also work, but it is an abstract class with a zone and an instant to implement, and a scripted sequence of numbers would take a small subclass where a lambda is enough.

I also consider giving the checks a start parameter instead. That would settle only the first reading; the second and third would still come from the system clock, so the equality branch would remain a matter of luck. Passing the supplier to every check would work, but it means six new overloads beside six existing methods. One source per probe keeps the method signatures as they are and makes it clear that all the checks on that object read the same thing.

Construction needs some care. The class currently declares no constructor next to its opening line, and since it is public, the implicit one is public as well. Once I declare a constructor that takes a supplier, the implicit one disappears, so I have to write a public no-argument constructor explicitly and have it choose the system clock. Existing code that writes new DateClockProbe(), and any subclass that relies on the implicit super call, then still compiles and gets the same source of time.

The constructor that takes the supplier can stay package-private. The checks themselves are package-private, so a caller outside the package could do nothing useful with a custom source anyway. Widening it later is easy, whereas narrowing a public constructor is not. The field can be private and final, because nothing needs to swap the source halfway through the life of a probe.

The number and order of readings must not change. It is tempting to store the second reading and reuse it for the equality test, but that would alter results. Take the readings 500, 501, 500. The present comparisons find 501 not less than 500, then find the third reading equal to start and print "Time stood still!". With a single stored second reading the same clock would give the forward message. I therefore replace each call in place and keep up to three separate readings.

With the system clock returning 500 and then 499, the present lines print "Time travelling, woo hoo!" after two readings, but nobody can ask for that sequence. With a supplier that returns 500 and then 499, the new lines print the same message every time, and the third value is never requested. A supplier returning 500 three times gives the stood-still line, and 500, 501, 501 gives "Ok, time still moving forward". The branches are the same as before; only the origin of the numbers is now open to choice.

One consequence is worth writing down. A supplier may carry state, such as a position in a list, and the probe does not rewind it. If one probe runs two checks, the second check starts where the first left off, and the first may have used two values or three depending on its branch. The header comment currently says that no method touches a field and that the order of calls does not matter. That stops being true for such a source, so the comment has to change. The comment on checkClockOrder also says the first branch needs the system clock to be moved back, and it has to allow for a supplied source that steps back.

The Date helpers are a deliberate boundary. The header describes them as returning the time at the moment of each call, and I leave that promise alone. Driving them from the supplier would make a call to one of them consume a reading meant for a check, which would make scripted sequences harder to reason about. The new comments should say plainly that only the clock checks use the source, so that nobody expects a frozen probe to hand out frozen dates.

I do not fold the six bodies into one shared helper, although they are identical. That would be a separate tidy-up, and the request is about where the readings come from. Substituting the call in each method keeps every check readable on its own and makes it easy to confirm that none of them is missed. Missing one would be the most likely mistake here, since a probe with a scripted source would then quietly use real time in a single method.

Tests should cover each of the six checks with the three sequences above, capturing standard output and comparing the printed line. The 500, 501, 500 case deserves its own test, since it pins the separate third reading. Counting the supplier's calls would confirm two readings on the backwards path and three otherwise. For the no-argument constructor it is enough to check that each method prints exactly one of the three known lines, because the real clock still decides which one.

@@ -1,15 +1,39 @@
 /*
- * Groups static greeters that print Hello with stateless instance helpers that hand out fresh Date
- * objects, compare successive system-clock readings and throw a wrapped failure. No method takes a
- * useful argument or touches a field, so each call stands alone and the order of calls does not
- * matter. The clock checks print exactly one of three lines per call, and the Date helpers return
- * the time at the moment of each call.
+ * Groups static greeters that print Hello with instance helpers that hand out fresh Date objects,
+ * compare successive clock readings and throw a wrapped failure. The clock checks read the system
+ * clock unless the probe is built with its own source of readings, and only they use that source.
+ * No method takes a useful argument or assigns a field, so the order of calls does not matter
+ * unless a supplied source keeps state of its own, such as a position in a list of readings. The
+ * clock checks print exactly one of three lines per call, and the Date helpers return the system
+ * time at the moment of each call.
  */
 package com.zenroro.novel.ui.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockProbe {
+
+    /**
+     * Gives the clock checks their readings in milliseconds, one per call.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe whose clock checks read the system clock.
+     */
+    public DateClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe whose clock checks take every reading from the given source. A check asks for
+     * two readings when the second is earlier than the first and for three otherwise, and the
+     * source is never rewound between checks. The Date helpers do not use it.
+     */
+    DateClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a single Hello line to standard output and ignores its array argument, so it behaves
@@ -42,14 +66,15 @@
 
     /**
      * The first branch is reached only when the second reading is earlier than start, which needs
-     * the system clock to be moved back. Otherwise a third reading decides between the equal and
-     * forward messages. So start 500, second 501, third 501 still prints the forward line.
+     * the system clock to be moved back or a supplied source that steps back. Otherwise a third
+     * reading decides between the equal and forward messages. So start 500, second 501, third 501
+     * still prints the forward line.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +90,10 @@
     }
 
     void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +105,10 @@
     }
 
     void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +131,10 @@
      * which line is printed.
      */
     void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +150,10 @@
     }
 
     void checkClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +171,10 @@
         }
     }
     void checkClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
